The location test only covers the happy path: the user grants coarse location and the city label fills in. What happens when the user refuses is not covered. The "ask only once" promise is checked only for a relaunch before any answer has come back, so a screen that asks again after a refusal would pass unnoticed. I want a case that refuses the permission and confirms the next launch of the main screen does not ask again. The location stubbing should be shared between both cases, and the test geocoder should not stay installed if a case fails partway.

Today the single test method does everything. It starts the server and fetches the application context. It enables the GPS provider on the shadowed platform `LocationManager` and gives it a last fix at 39.87, 116.47. It builds a `Geocoder` whose only reverse answer is a Beijing address and hands it to `AMapLocationClient.setGeocoderForTest`. Then it launches `MainActivity` and checks that the first launch requests `ACCESS_COARSE_LOCATION` and that a second launch requests nothing. After that it grants the permission, delivers the grant to `onRequestPermissionsResult` by hand, and waits until `tv_city_name` is non-empty.

The once-only check happens before the user has answered anything. It shows that a pending request is not repeated. It does not show that a refusal is respected. After a refusal the screen could fall back to asking on every launch, and this test would still pass, because it never delivers a denial. That is the gap I want to close. It belongs to this file's own job, the permission flow on the main screen, and it is not a generic concern.

To add a second case I first need the environment setup to be shared. The provider stubbing, the last-known fix, the geocoder with the Beijing address and the server start are all needed before either launch. Copying those eighteen or so lines into a second method would invite drift. So I move them into a `@Before` method, `stubDeviceLocation`, and turn `app` into a field. The existing final assertion compares the label with `cn.rensatix.base.location.LocationManager.getInstance().getLocation(app).getAddress()`, and it keeps working through that field. The denial case runs under exactly the same device state, so the only difference between the two cases is the user's answer. That makes the comparison meaningful.

Moving the geocoder installation into shared setup has a consequence. `AMapLocationClient` holds the geocoder statically, and the denial case never reaches a point where clearing it makes sense. The existing case also clears it only after `Screens.await` returns, so if the await fails the geocoder stays installed for whatever test runs next. I add an `@After` method that calls `setGeocoderForTest(null)`. I keep the in-test call and its comment as they are: that call deliberately clears the geocoder before the app's own location is read. Moving it would change what that assertion observes, and its comment stays true.

I considered a try/finally inside each test instead of `@After`. It would repeat the same cleanup in both methods and push the bodies one level deeper, which fights the flat style of the file. The JUnit 4 lifecycle annotations come from the library already in use, so the change only needs imports for `org.junit.After` and `org.junit.Before`.

The new case, `denyingThePermissionDoesNotMakeTheScreenAskAgain`, launches `MainActivity` and checks that the first request names `ACCESS_COARSE_LOCATION`, the same way the existing case does. It then calls `denyPermissions` on the shadow application, even though Robolectric's denial, like its grant, does not reach the activity. It delivers `PERMISSION_DENIED` to `onRequestPermissionsResult` with request code 0, mirroring the grant path. Finally it launches the screen again and asserts that `getLastRequestedPermission()` is null.

I deliberately do not assert anything about the city label after a refusal. The screen might leave it empty or show some default, and nothing in this file says which. Pinning one down would turn a guess into a contract. The check that matters, and that follows directly from the stated "made only once" behaviour, is that a refusal does not bring the request back.

In terms of values: under the present code, only the grant sequence runs. It gives `requestedPermissions[0]` equal to `ACCESS_COARSE_LOCATION`, then null on relaunch, then a filled label. The response `new int[]{PERMISSION_DENIED}` is never fed to the activity, so a screen that re-prompted after it would go untested. With the new case, that same input goes through `onRequestPermissionsResult` and is followed by a relaunch whose last requested permission must be null. A screen that re-asks after a refusal would then fail on that assertion. The grant case keeps its exact assertions and order. Only its setup now runs in the `@Before` method instead of inline.

Each Robolectric test gets a fresh application, so the once-only flag, which is probably kept in preferences, starts clean in both cases. The first-launch assertion in the denial case confirms that. The header comment also gains a sentence describing the second case, so it keeps matching what the file tests.

@@ -2,7 +2,8 @@
  * Robolectric test of the location permission flow on the main screen. The shadowed platform
  * location service gets an enabled GPS provider with a last fix. A geocoder whose only answer is a
  * Beijing address is handed to AMapLocationClient. The test then grants the permission, waits for
- * the city label, and compares it with the app's own location and the first market listed.
+ * the city label, and compares it with the app's own location and the first market listed. A second
+ * test refuses the permission instead and checks that a later launch does not ask again.
  */
 package cn.rensatix.home;
 
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
-    @Test
-    public void permissionIsAskedOnceAndGrantingItNamesTheCity() {
+    private Context app;
+
+    @Before
+    public void stubDeviceLocation() {
         Screens.startServer();
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // This is the platform LocationManager; the app's class of the same name is used fully
         // qualified further down.
         LocationManager device = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -57,6 +62,16 @@
         // Every reverse lookup through this geocoder returns this one address.
         shadowOf(geocoder).setFromLocation(Collections.singletonList(place));
         AMapLocationClient.setGeocoderForTest(geocoder);
+    }
+
+    @After
+    public void clearGeocoder() {
+        // Keeps the test geocoder from outliving a test that stops before clearing it itself.
+        AMapLocationClient.setGeocoderForTest(null);
+    }
+
+    @Test
+    public void permissionIsAskedOnceAndGrantingItNamesTheCity() {
 
         MainActivity main = Screens.launch(MainActivity.class);
         // The first launch asks for coarse location.
@@ -76,4 +91,16 @@
         assertEquals(cn.rensatix.base.location.LocationManager.getInstance().getLocation(app).getAddress(), city.getText().toString());
         assertEquals("十里河建材市场", MarketHolder.getMarkets().get(0).getMarketName());
     }
+
+    @Test
+    public void denyingThePermissionDoesNotMakeTheScreenAskAgain() {
+        MainActivity main = Screens.launch(MainActivity.class);
+        assertEquals(ACCESS_COARSE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_COARSE_LOCATION);
+        // As with the grant, the refusal is delivered to the activity by hand.
+        main.onRequestPermissionsResult(0, new String[]{ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A launch after the refusal asks for nothing either.
+        assertNull(shadowOf(Screens.launch(MainActivity.class)).getLastRequestedPermission());
+    }
 }
